Several of the page-driver tests only check the answer of a refused or misdirected call. They never check that the page itself was left alone. A driver that applies a bad status-bar color before answering fail would still pass, as would one that opens a page without a url, or a bridge that hands an unknown sign or a stray activity result to some other driver. Result routing is also only proven in one direction. The tests should catch these cases: a refused, unknown or misdirected call or result must leave the page, its window and any other waiting driver as they were.

The drivers under test act on the page's activity, its window and its web view. Three tests pair an accepted call with a refused one through fails(...). The refused half stops at the answer, though. In statusBarColor the test sets "#FF336699", then sends "#12345" and checks that the answer is "颜色格式错误!". Nothing checks what the window shows afterwards. If the driver parsed the string loosely and applied some color before deciding to refuse, the test would still pass even though the user sees the status bar change. That is the gap I want to close, and it has the same shape in several tests.

openWindowOpensTheAskedPage has the same gap. The call without a url fails with "参数为空!", but an implementation that starts CordovaAppActivity with an empty or default url and then answers fail would go unnoticed. The test already pulls the one expected intent off shadowOf(app) with getNextStartedActivity. So after the refusals, a second getNextStartedActivity should return null. I also want to show that the refusal does not close the current page, so I check h.activity.isFinishing() with assertFalse. closeWindowFinishesThePage already pins down that isFinishing turns true when finish is really called.

I also add a url-less call that carries only a dataObject. The existing comment says a missing url fails "even when actionType is given". Extra payload is the likeliest way a driver talks itself into opening something, so a dataObject-only call is the natural second case. I expect the same "参数为空!" text, because the only missing argument is the same one.

unknownSignAnswersNotRegistered checks the fail status and the "not register handler!" msg. An unknown sign should reach no driver at all, not fall through to a default one. After the answer I idle the main looper for 200 ms, the same wait the routing test uses, so anything posted has time to land. Then I check that h.activity has started no activity and is not finishing. The looper idle matters because several drivers post their work to the main looper, as the notifyEvent test notes.

The routing test proves only half of its own claim. It starts exploreFile (request code 11017) and checkNFC (11008), then delivers the picker's RESULT_CANCELED first. It checks that file fails and nfc stays null after 200 ms. It then delivers the reader's result, but by that point file has already answered. A bridge that handed the reader's result to the file driver as well would not be caught, because whatever file did with it would never surface. I could reshuffle the existing test, but it is clearer to leave it as it is and add a mirror test that sends the reader's RESULT_OK with nfcid "04A1" first. In that test nfc must answer with "04A1". After a 200 ms idle, file[0] must still be null. Only then does the picker's cancel arrive, and file answers fail. Between them the two tests pin both directions.

For the status bar, the added check compares getStatusBarColor() against Color.parseColor("#FF336699") a second time, after the refused call. With the present lines, a driver that applied "#12345" as if it were some short form, for instance padding it out to a full color, passes. With the new lines the window must still hold 0xFF336699 after the refusal, so that driver fails. A driver that validates first and never touches the window passes both before and after.

Two examples make the new checks concrete. With openWindow, the call {"actionType":"NewPage"} today only has to answer fail with "参数为空!". Under the new lines it must also leave shadowOf(app) with no further started intent, and h.activity.isFinishing() must stay false. With the routing mirror, today a reader result with nfcid "04A1" arrives only after file is done. Under the new test it arrives while file waits, and file[0] has to stay null through a 200 ms idle.

There is one edge case in the openWindow test. Between consuming the expected intent and the refusals, the test builds a CordovaAppActivity from that intent and idles 500 ms. If that activity started something of its own, the new assertNull would trip for the wrong reason. A Cordova page loading a local URL probably starts no other activity, so I keep the check after the refusals, next to the calls it judges.

Nothing here changes the answers the tests already expect. Every existing assertion stays, with the same status, message text and request codes, and the new checks only add conditions. The only import needed is assertFalse from org.junit.Assert. Everything else the new lines use is already imported and used the same way: shadowOf, IntentForResult, Intent, Activity, AppHarness.idle, Color.parseColor, await and ok.

notifyEventReachesThePage also has a refusal, the call without a type. Checking that the page received nothing would mean guessing what a type-less script would look like, and I do not want to rest a check on a made-up string. So I leave that test as it is. For the rest, the tests should now fail whenever a refused or unrouted input leaves a trace on the activity, its window or another pending driver.

@@ -28,6 +28,7 @@
 import android.content.Intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,11 @@
         assertEquals("fail", answer.status);
         // An unknown sign is answered with fail and a msg field rather than being dropped.
         assertEquals("not register handler!", answer.json().getString("msg"));
+        // An unknown sign reaches no driver: after the looper has run, the page has started no
+        // screen and is still open.
+        AppHarness.idle(200);
+        assertNull(shadowOf(h.activity).getNextStartedActivity());
+        assertFalse(h.activity.isFinishing());
     }
 
     @Test
@@ -63,6 +69,25 @@
         assertNull(nfc[0]);
         shadowOf(h.activity).receiveResult(reader.intent, Activity.RESULT_OK, new Intent().putExtra("nfcid", "04A1"));
         assertEquals("04A1", ok(await(nfc)).getString("nfcid"));
+    }
+
+    @Test
+    public void aResultForOneDriverLeavesTheOtherWaiting() throws Exception {
+        Answer[] file = h.start("exploreFile", null);
+        IntentForResult picker = shadowOf(h.activity).getNextStartedActivityForResult();
+        Answer[] nfc = h.start("checkNFC", null);
+        IntentForResult reader = shadowOf(h.activity).getNextStartedActivityForResult();
+
+        // The reader answers first this time, so a result that also reached the file driver
+        // would fill file while it still waits for its picker.
+        shadowOf(h.activity).receiveResult(reader.intent, Activity.RESULT_OK, new Intent().putExtra("nfcid", "04A1"));
+        assertEquals("04A1", ok(await(nfc)).getString("nfcid"));
+        AppHarness.idle(200);
+        assertNull(file[0]);
+
+        // Only the picker's own result answers the file driver.
+        shadowOf(h.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("fail", await(file).status);
     }
 
     @Test
@@ -101,6 +126,11 @@
 
         // Without a url the call fails even when actionType is given.
         fails("openWindow", "{\"actionType\":\"NewPage\"}", "参数为空!");
+        // A dataObject alone is no url either.
+        fails("openWindow", "{\"dataObject\":{\"id\":7}}", "参数为空!");
+        // A refused call starts no page and leaves the current one open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(h.activity.isFinishing());
     }
 
     @Test
@@ -110,6 +140,8 @@
         assertEquals(Color.parseColor("#FF336699"), h.activity.getWindow().getStatusBarColor());
         // Five hex digits fit neither #RRGGBB nor #AARRGGBB, so the color is refused.
         fails("statusBarColor", "{\"color\":\"#12345\"}", "颜色格式错误!");
+        // A refused color leaves the status bar as the last accepted call set it.
+        assertEquals(Color.parseColor("#FF336699"), h.activity.getWindow().getStatusBarColor());
     }
 
     @Test
